Sticker packages can be marked for a red dot, but the receiver class offers no way to ask whether a package is marked or to take the mark away. Once a name is recorded it stays, so a screen that shows the dot has to know the preference file, the key and the separator itself to read or clear it. Please let callers check a single package and clear its mark once the user has seen it, and tell them whether there was anything to clear. Marking packages and the saved data format must stay as they are.

The class records red dot packages but only in one direction. `addRedDotPackage` opens the private preferences called `sticker_red_dot_pref`, takes the string stored under `show_red_dot_packages`, hands it to a helper together with the new name and the separator, and writes the result back. Nothing next to it answers "is this package marked?" or undoes the mark. I know that `StickerProcessTask` calls this method with a context and a package name, so names do arrive here as packages are processed.

The cause of the gap is that everything needed to interpret the value is private: both the key and the separator are private constants, and the preference file name is a literal inside the method. Any code wanting to hide a dot would have to repeat all three, and a mismatch in the file name or the key would fail silently as an empty list. The knowledge of the format belongs here, so the reading and the clearing belong here too.

I add two static methods beside the existing one, `hasRedDotPackage` and `removeRedDotPackage`, both taking the same context and package name as `addRedDotPackage`. They share a private reader, `readRedDotPackages`, which splits the stored string into names. The preference file name becomes a constant, `RED_DOT_PREFERENCES`, because three methods now open the same file and must not drift apart. Its value is the same literal, so marks that are already saved remain readable.

A tempting shortcut is to call `contains` or `replace` on the stored string directly, but package names are often prefixes of one another. With `com.example.cats2/` stored, a plain substring search for `com.example.cats` says yes although that package was never marked, and a textual replace would leave a stray `2` behind. Comparing whole names after splitting avoids both. Switching to a string set would also be cleaner on paper, but it would change the saved type under an existing key, and `getString` on such a value throws, so I leave the format alone.

To write the list back after a removal I start from an empty string and pass each remaining name through `appendListItem` with the same separator, the way the add path does according to its comment. That keeps the question of where the separator goes in a single place, the helper. I have not confirmed whether it puts the separator before or after the name; probably after. The reader therefore drops empty pieces, so a leading or a trailing `/` makes no difference to it.

Take a stored value of `com.example.cats/com.example.dogs/`. Today there is no call in this class that can report on `com.example.cats` or drop it; the only thing a caller can do is add another name. With the new methods, `hasRedDotPackage` gives true for `com.example.cats` and false for `com.example.cat`. `removeRedDotPackage` for `com.example.cats` returns true and stores a string holding only `com.example.dogs`, and a second identical call returns false.

Duplicates need some thought. The add path does not visibly check whether a name is already there, so a package that is processed twice may well be recorded twice. Removing only the first match would leave the dot showing after the user has seen the package, so the loop skips every match. When nothing matches, the method returns before opening an editor, so a needless clear causes no write. When the last name goes, the stored value becomes an empty string, which the reader turns into an empty list, just as it does when the key is absent.

Removal is a read followed by a write, the same shape as the add, and neither takes a lock. If the two ran on different threads at the same moment, one update could be lost. The add probably runs on the main thread, and a screen clearing a dot would be there too, so I keep to the existing style and state the expectation in a comment. Whoever calls it from a background thread would have to revisit that.

A test should pin down that a name added through `addRedDotPackage` is reported, that a name which is only a prefix of a stored one is not, that removal keeps the other names in order and clears duplicates, and that removing an unknown name returns false and leaves the stored string untouched. It is also worth adding a name after a removal and checking that every remaining name is still found, since that proves the rebuilt string suits the add path.

@@ -3,7 +3,8 @@
  * carries. For types TypeC and TypeE it posts a StickerProcessTask to the main thread with the
  * context, process number, package name and version name. addRedDotPackage is a separate static
  * entry point. It records a package name in private shared preferences under
- * show_red_dot_packages, as one stored string built with a "/" separator.
+ * show_red_dot_packages, as one stored string built with a "/" separator. hasRedDotPackage looks
+ * a name up in that string, and removeRedDotPackage takes it out again.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.decoration.db;
 
@@ -17,7 +18,11 @@
 
 import androidx.appsearch.app.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerPackageReceiver extends BroadcastReceiver {
+    private static final String RED_DOT_PREFERENCES = "sticker_red_dot_pref";
     private static final String INSTALLED_PACKAGES = "show_red_dot_packages";
     private static final String INSTALLED_PACKAGES_SEPARATOR = "/";
     public static final int DEFAULT_VALUE = 0;
@@ -60,7 +65,7 @@
     }
 
     public static void addRedDotPackage(Context context, String packageName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sticker_red_dot_pref", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RED_DOT_PREFERENCES, Context.MODE_PRIVATE);
         // Reads the stored string, or an empty string when none is stored yet, and passes it with
         // the new name and the "/" separator to the helper. The helper's result replaces the
         // stored value.
@@ -71,4 +76,43 @@
         // value at once.
         edit.apply();
     }
+
+    public static boolean hasRedDotPackage(Context context, String packageName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RED_DOT_PREFERENCES, Context.MODE_PRIVATE);
+        return readRedDotPackages(sharedPreferences).contains(packageName);
+    }
+
+    // Returns true when the package was recorded and has been taken out. Like addRedDotPackage this
+    // reads and then writes without a lock, so both are expected to run on the same thread.
+    public static boolean removeRedDotPackage(Context context, String packageName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RED_DOT_PREFERENCES, Context.MODE_PRIVATE);
+        String packages = "";
+        boolean found = false;
+        for (String name : readRedDotPackages(sharedPreferences)) {
+            // A name may have been recorded more than once, so every match is skipped.
+            if (name.equals(packageName)) {
+                found = true;
+            } else {
+                packages = a_2.appendListItem(packages, name, INSTALLED_PACKAGES_SEPARATOR);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(INSTALLED_PACKAGES, packages);
+        editor.apply();
+        return true;
+    }
+
+    private static List<String> readRedDotPackages(SharedPreferences sharedPreferences) {
+        List<String> names = new ArrayList<>();
+        for (String name : sharedPreferences.getString(INSTALLED_PACKAGES, "").split(INSTALLED_PACKAGES_SEPARATOR)) {
+            // A separator at either end of the stored string, or an empty string, gives empty pieces.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
